The arc move breaks badly on inputs that callers can easily produce. If the start, pass and end points lie on one line, or two of them coincide, the centre comes out as NaN or infinity and the actor disappears. The start, end and pass angles come from acos of a ratio that rounding can push just past 1, which also yields NaN. Even in good cases the actor may stop a hair away from the requested end point. The action should degrade to a straight move when no circle exists, never produce NaN, and finish exactly on the requested end point.

Right now begin reads the actor's position into startX/startY, then calls calculateOrigin, calculateRadius and calculateDegree in that order. Finally update places the actor at originX + radius·cos and originY − radius·sin of startDegree + degree·percent. Nothing checks whether the three points really define a circle, and nothing checks whether the angle maths stays inside its domain.

calculateOrigin builds sums and differences of the three points and divides by 2·(Mx3_Mx2·My2_My1 − Mx2_Mx1·My3_My2). That expression is zero exactly when start, pass and end are collinear. Take start (0,0), pass (1,0), end (2,0). Mx2_Mx1 and Mx3_Mx2 are both 1, and both My differences are 0. The numerator is 3·1·0 − 1·1·0 = 0 and the denominator is 2·(0 − 0) = 0, so originX is 0/0, which is NaN. The originY branch then divides by My3_My2, which is 0 as well. With a NaN origin, the radius, angles and every position update are NaN too. A straight-line pass point is a natural thing for a menu layout to ask for. The same thing happens when the pass point equals the start or the end, or when the end equals the start.

calculateDegree has a second weakness. It takes startDegree, endDegree and the pass angle from acos((x − originX) / radius). The radius is measured only to the start point, and the origin is computed in float from absolute coordinates. So the end and pass points sit at that distance only up to rounding. When one of them lies close to the horizontal through the origin, the ratio can come out a last bit above 1 or below −1. Then acos returns NaN, degree becomes NaN, and the move breaks even though the geometry is perfectly good. Changing the tolerance of the acos call alone would not help, because the quadrant fix-up with the y test also depends on exact comparisons against originY.

The third weakness is precision at the ends. update always goes through MathUtils.cosDeg and sinDeg, which in libGDX are probably table-based approximations, and radius and origin carry their own rounding. So at percent 1 the actor lands near endX/endY but not reliably on it. Callers pass pixel positions like 711, 445 or −36, 574 and presumably expect the actor to sit exactly there once the action finishes.

My plan is to rework the geometry in three parts and keep the public shape of the class: arcMoveTo, setPosition, setPass, the getX/setX/getY/setY accessors and the public calculate methods keep their signatures. For the centre, I compute the circumcentre relative to the start point. With b = pass − start and c = end − start, cross = bx·cy − by·cx is twice the signed area of the triangle. The centre is start + ((cy·|b|² − by·|c|²), (bx·|c|² − cx·|b|²)) / (2·cross). This is one formula for both coordinates, with no special case for equal heights. Working relative to start also keeps the products smaller when the actor is far from the origin of the stage. For the sample start (0,0), pass (1,1), end (2,0), b = (1,1), c = (2,0), cross = −2, |b|² = 2 and |c|² = 4. That gives originX = (0 − 4)/−4 = 1 and originY = (4 − 4)/−4 = 0, the same (1,0) as today.

Degeneracy is decided before that division. The move counts as straight if |b|² or |c|² is zero, or if |cross| is at most a small tolerance times |b|·|c|. That ratio is the sine of the angle at the start point, so the test does not depend on how far apart the points are. An absolute threshold on cross would be wrong for both tiny and huge layouts. I use 0.0001, which corresponds to well under a hundredth of a degree. Anything bent more than that still gets a real, if very large, circle. Pass equal to end gives cross 0, so it falls into the straight case naturally.

I considered throwing on degenerate input instead. But these actions come from the libGDX pool and run inside the scene's act loop, and throwing there would take down the frame. The obvious intent of three points on a line is a straight move, so I fall back to linear interpolation from start to end. A new private flag, straight, records the choice. calculateOrigin sets it on every call, so a pooled instance reused for a different move does not keep a stale value. In the straight case the origin is parked at the start point, and begin zeroes radius and the angles instead of calling calculateRadius and calculateDegree. If start equals end the actor simply stays put. Inventing a full circle there would be a guess.

For the angles I replace acos with atan2(originY − y, x − originX), converted to degrees and wrapped into [0, 360) by a small helper. Negating the y offset keeps the convention update already uses, where a growing angle turns clockwise in y-up coordinates. atan2 is defined for any nonzero offset and never returns NaN for finite input, so the rounding problem disappears. The quadrant test against originY is no longer needed either. In the sample, the start offset (−1, 0) gives 180, the end offset (1, 0) gives 0, and the pass offset (0, 1) gives atan2(−1, 0) = −90, which wraps to 270. These are the same values the acos version yields there. The wrap helper also guards against a tiny negative angle plus 360 rounding up to exactly 360.0f.

The sweep selection becomes two measurements from startDegree in the growing direction: sweep = wrap(end − start) and passOffset = wrap(pass − start). If the pass point comes no later than the end, the arc runs up by sweep. Otherwise it runs the other way, by sweep − 360. I check this against the worked cases in the existing comments. Start 30, end 300, pass 200 gives sweep 270 and offset 170, so +270. Pass 10 gives offset 340, so 270 − 360 = −90. Start 300, end 30, pass 100 gives sweep 90 and offset 160, so −270. Pass 350 gives offset 50, so +90. All four agree with the old four-branch logic. The sample circle gives sweep 180 and offset 90, so degree is 180, and at percent 0.5 the angle is 270, which is the pass point (1,1). The update comment's example therefore stays true.

In update, percent 1 now places the actor exactly at endX/endY, and percent 0 exactly at startX/startY. TemporalAction feeds 1 − percent when reversed, so these are the two geometric ends in either direction. Interpolations such as pow2Out map 1 to 1, so the last frame of a normal run hits the exact target. Intermediate percents, including overshoot from elastic-style interpolations beyond 1, still follow the arc, or the line when straight is set. For the collinear example, percent 0.5 now gives (0 + 2·0.5, 0) = (1,0) instead of NaN.

Several comments become false and need fixing. The class header has to mention the straight fallback and the exact end placement. The begin doc says the angles divide by the radius, which is no longer true. The origin field comment has to say the origin is left at the start for a straight move. The calculateOrigin doc's NaN warning and equal-height remark no longer apply. calculateDegree needs a doc that describes atan2 and the sweep rule. The arcMoveTo doc should state the fallback, since callers will notice it. calculateRadius keeps its code, and its doc gains a note that it is skipped for straight moves.

A test should pin down the following. The sample arc gives origin (1,0), radius 1, startDegree 180 and degree 180, and passes through (1,1) at half way. The four sweep cases above give +270, −90, −270 and +90. Collinear points, pass equal to start, pass equal to end, and start equal to end all leave straight set and give finite, linear positions. A point exactly on the origin's horizontal yields a finite angle. Update at percent 1 returns exactly the end coordinates. Reusing one instance first for a straight move and then for an arc should produce the arc.

@@ -3,8 +3,10 @@
  * through a pass point, to an end point. The builder or setters store the end and pass points.
  * begin then records the start, finds the circle's centre and radius, and works out a start angle
  * and a signed sweep. update places the actor at startDegree plus the sweep times the interpolated
- * percent. The nested class only holds name tables, numeric codes and switches, and the arc code
- * reads none of them.
+ * percent. When the three points do not define a circle (collinear, or two of them coincide) the
+ * actor moves in a straight line from start to end instead. Either way the actor is placed exactly
+ * on the end point when the interpolated percent reaches 1. The nested class only holds name
+ * tables, numeric codes and switches, and the arc code reads none of them.
  */
 package com.sg.synefen.core.action.exAction;
 
@@ -31,9 +33,20 @@
 	 */
 	private float passX,passY;
 	/**
-	 * Centre of the circle through start, pass and end, set by calculateOrigin.
+	 * Centre of the circle through start, pass and end, set by calculateOrigin. Left at the start
+	 * point when the move is straight.
 	 */
 	private float originX,originY;
+	/**
+	 * Set by calculateOrigin on every begin. True when start, pass and end are collinear or two of
+	 * them coincide, so no circle exists and update interpolates along the straight line.
+	 */
+	private boolean straight;
+	/**
+	 * Largest sine of the angle at the start point, between the directions to pass and to end,
+	 * that still counts as collinear. Relative, so it does not depend on the size of the layout.
+	 */
+	private static final float COLLINEAR_TOLERANCE = 0.0001f;
 	private float radius;//半径
 	private float startDegree,endDegree;//起始角度
 	/**
@@ -295,14 +308,22 @@
 	}
 	
 	/**
-	 * The order matters. The origin needs startX/startY, the radius needs the origin, and the
-	 * angles divide by the radius. End and pass points must already be set when this runs.
+	 * The order matters. The origin needs startX/startY, and the radius and the angles need the
+	 * origin. End and pass points must already be set when this runs. For a straight move there is
+	 * no circle, so radius and angles are zeroed instead of calculated.
 	 */
 	protected void begin () {
 		startX = actor.getX();
 		startY = actor.getY();
 		
 		calculateOrigin();
+		if (straight) {
+			radius = 0;
+			startDegree = 0;
+			endDegree = 0;
+			degree = 0;
+			return;
+		}
 		calculateRadius();
 		calculateDegree();
 	}
@@ -316,10 +337,27 @@
 		float px;
 		float py;
 		
-		// y is subtracted, so a growing angle turns clockwise in y-up coordinates. calculateDegree
-		// uses the same convention.
-		px = originX + radius * MathUtils.cosDeg(startDegree + degree * percent );
-		py = originY - radius * MathUtils.sinDeg(startDegree + degree * percent );
+		// The two ends are placed exactly, so rounding in the circle and the trigonometry cannot
+		// leave the actor a fraction of a pixel away from where it was asked to go. When reversed,
+		// TemporalAction passes 1 - percent, so these are still the geometric ends.
+		if (percent == 1) {
+			actor.setPosition(endX, endY);
+			return;
+		}
+		if (percent == 0) {
+			actor.setPosition(startX, startY);
+			return;
+		}
+		
+		if (straight) {
+			px = startX + (endX - startX) * percent;
+			py = startY + (endY - startY) * percent;
+		} else {
+			// y is subtracted, so a growing angle turns clockwise in y-up coordinates.
+			// calculateDegree uses the same convention.
+			px = originX + radius * MathUtils.cosDeg(startDegree + degree * percent );
+			py = originY - radius * MathUtils.sinDeg(startDegree + degree * percent );
+		}
 		
 		actor.setPosition(px, py);
 	}
@@ -343,92 +381,102 @@
 	
 	/**
 	 * Finds the center of the circle through start, pass and end as the point equally distant from
-	 * all three. If the three points are collinear, the first denominator is zero and the results
-	 * are infinite or NaN. If passY equals startY, originY comes from the bisector of pass and end
-	 * instead. Example: start (0,0), pass (1,1), end (2,0) gives origin (1,0).
+	 * all three. The work is done relative to the start point, which keeps the products small when
+	 * the actor stands far from (0,0). When the three points are collinear, or two of them
+	 * coincide, no circle exists: straight is set, the origin is left at the start point and begin
+	 * falls back to a straight move. Example: start (0,0), pass (1,1), end (2,0) gives origin (1,0).
 	 */
 	public void calculateOrigin () {
-		float Mx2_Mx1;
-		float Mx3_Mx2;
-		float Px2_Px1;
-		float Px3_Px2;
-		
-		float My2_My1;
-		float My3_My2;
-		float Py2_Py1;
-		float Py3_Py2;
-		
-		Mx2_Mx1 = passX - startX;
-		Mx3_Mx2 = endX - passX;
-		Px2_Px1 = passX + startX;
-		Px3_Px2 = endX + passX;
-		My2_My1 = passY - startY;
-		My3_My2 = endY - passY;
-		Py2_Py1 = passY + startY;
-		Py3_Py2 = endY + passY;
-		
-		originX = ((Py3_Py2 * My3_My2 + Px3_Px2 * Mx3_Mx2) * My2_My1 - (Py2_Py1 * My2_My1 + Px2_Px1 * Mx2_Mx1) * My3_My2) / (2 * (Mx3_Mx2 * My2_My1 - Mx2_Mx1 * My3_My2));
-		// Takes originY from the perpendicular bisector of start and pass, or of pass and end when
-		// start and pass share a height, using the originX just found, so the order must stay.
-		if (My2_My1 != 0) {
-			originY = - Mx2_Mx1 * originX / My2_My1 + (Py2_Py1 * My2_My1 + Px2_Px1 * Mx2_Mx1) / (2 * My2_My1);
-		} else {
-			originY = - Mx3_Mx2 * originX / My3_My2 + (Py3_Py2 * My3_My2 + Px3_Px2 * Mx3_Mx2) / (2 * My3_My2);
-		}
+		float bx;
+		float by;
+		float cx;
+		float cy;
+		float lenB;
+		float lenC;
+		float cross;
+		
+		bx = passX - startX;
+		by = passY - startY;
+		cx = endX - startX;
+		cy = endY - startY;
+		lenB = bx * bx + by * by;
+		lenC = cx * cx + cy * cy;
+		// cross is twice the signed area of the triangle start, pass, end. Divided by the product
+		// of the two side lengths it is the sine of the angle at start, so the collinear test does
+		// not depend on how far apart the points are.
+		cross = bx * cy - by * cx;
+		
+		straight = lenB == 0 || lenC == 0
+				|| Math.abs(cross) <= COLLINEAR_TOLERANCE * (float)Math.sqrt(lenB * lenC);
+		if (straight) {
+			originX = startX;
+			originY = startY;
+			return;
+		}
+		
+		originX = startX + (cy * lenB - by * lenC) / (2 * cross);
+		originY = startY + (bx * lenC - cx * lenB) / (2 * cross);
 	}
 	
 	/**
 	 * Measured to the start point. The pass and end points lie at the same distance, up to float
-	 * rounding, because the origin is equally distant from all three.
+	 * rounding, because the origin is equally distant from all three. Not called for a straight
+	 * move.
 	 */
 	public void calculateRadius () {
 		radius = (float)Math.sqrt( (originX - startX) * (originX - startX) + (originY - startY) * (originY - startY) );
 	}	
 	
+	/**
+	 * Works out the start and end angles and the signed sweep between them. Angles come from atan2
+	 * of the offsets from the origin, so they are defined for every point on the circle and do not
+	 * depend on the end and pass points lying exactly at radius.
+	 */
 	public void calculateDegree() {
-		float degreeCos;
-		float px;
-		
-		// acos gives 0 to 180 degrees from the x offset alone. The y test below moves points above
-		// the origin to 180 to 360, matching update's cos and minus-sin form.
-		degreeCos = (startX - originX) / radius;
-		startDegree = (float)(Math.acos(degreeCos) * 180 / Math.PI);
-		if(startY > originY) {
-			startDegree = 360 - startDegree;
-		}
-		
-		degreeCos = (endX - originX) / radius;
-		endDegree = (float)(Math.acos(degreeCos) * 180 / Math.PI);
-		if(endY > originY) {
-			endDegree = 360 - endDegree;
-		}
-		
-		// px is reused here to hold the pass point's angle, which only picks the sweep direction.
-		degreeCos = (passX - originX) / radius;
-		px = (float)(Math.acos(degreeCos) * 180 / Math.PI);
-		if(passY > originY) {
-			px = 360 - px;
-		}
-		
-		// Picks the way round that passes through the pass angle. Start 30, end 300, pass 200
-		// gives +270. Pass 10 gives -(60 + 30) = -90, running 30 down to -60, which is 300.
-		if(endDegree >= startDegree) {
-			if(px >= startDegree && px <= endDegree) {
-				degree = endDegree - startDegree;
-			}else {
-				// Runs the angle down from startDegree past 0 to endDegree - 360.
-				degree = -((360 - endDegree) + startDegree);
-			}
-		}else {
-			// Start 300, end 30, pass 100 lies between the two, so the sweep is 30 - 300 = -270.
-			if(px >= endDegree && px <= startDegree) {
-				degree = endDegree - startDegree;
-			}else {
-				// Start 300, end 30, pass 350 gives (360 - 300) + 30 = 90, running up from 300 to
-				// 390, which is 30.
-				degree = (360 - startDegree) + endDegree;
-			}
-		}
+		float sweep;
+		float passOffset;
+		
+		startDegree = angleOf(startX, startY);
+		endDegree = angleOf(endX, endY);
+		
+		// Both are measured from startDegree in the growing direction, in [0, 360). If the pass
+		// point comes no later than the end going that way the arc runs up by sweep, otherwise it
+		// runs down the other way round. Start 30, end 300, pass 200 gives +270. Pass 10 gives
+		// 270 - 360 = -90, running 30 down to -60, which is 300. Start 300, end 30, pass 100
+		// gives 90 - 360 = -270. Pass 350 gives +90, running 300 up to 390, which is 30.
+		sweep = wrapDegree(endDegree - startDegree);
+		passOffset = wrapDegree(angleOf(passX, passY) - startDegree);
+		if (passOffset <= sweep) {
+			degree = sweep;
+		} else {
+			degree = sweep - 360;
+		}
+	}
+	
+	/**
+	 * Angle of a point seen from the origin, in [0, 360). The y offset is negated to match update's
+	 * cos and minus-sin form, so points above the origin get 180 to 360.
+	 */
+	private float angleOf (float x, float y) {
+		float angle;
+		
+		angle = (float)(Math.atan2(originY - y, x - originX) * 180 / Math.PI);
+		return wrapDegree(angle);
+	}
+	
+	/**
+	 * Brings an angle into [0, 360). The second test catches a tiny negative angle that rounds to
+	 * exactly 360 once 360 is added.
+	 */
+	private static float wrapDegree (float angle) {
+		angle %= 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+		if (angle >= 360) {
+			angle -= 360;
+		}
+		return angle;
 	}
 	
 	/**
@@ -452,7 +500,11 @@
 	}
 	
 
-	/** Moves the actor to an absolute position. */
+	/**
+	 * Moves the actor to an absolute position along the arc through (passX, passY). If the start,
+	 * pass and end points are collinear or two of them coincide, the actor moves in a straight
+	 * line instead. The actor ends exactly on (x, y).
+	 */
 	static public GArcMoveToAction arcMoveTo (float x, float y, float passX, float passY, float duration, Interpolation interpolation) {
 		// Actions.action obtains the instance from libGDX's pool. The returned action has not
 		// started; begin runs when an actor first acts on it.
